The profile detail binding exposes the name, email, phone, role, two status and three detail text views, but gives no help filling them. Every screen holding the binding has to set each view itself and decide what happens when a value is missing. Done inconsistently, a missing email or phone leaves an empty row in the layout. I want the binding to fill the contact lines, status lines and detail lines in one call each. A null or empty value should hide its view, and a later non-empty value should show it again.

Right now the class is a plain holder. The constructor stores sixteen views in public final fields. `setVariable` always returns false, and `onFieldChange` has nothing to react to because the super call passes zero observed fields. The header comment states the consequence plainly: filling the views is up to the code that holds the binding. With nine TextViews, that puts a lot of repetitive `setText` and visibility handling on every caller. `LeaderboardBinding` extends this class, so the same burden lands on that screen too.

The main weakness is empty values. Suppose a holder sets `tvEmail` to an empty string. The TextView stays VISIBLE with no text and still takes up its line in the ConstraintLayout. The user sees a gap where contact information would be. Each caller can remember to toggle visibility, but nothing in the binding encourages it.

I plan to add three public methods on the abstract class. `setContactDetails` takes the name, email, phone and role. `setStatusLines` takes the two status texts, and `setDetailLines` takes the three detail texts. They all delegate to one private static helper. The helper checks for null or zero length. For an empty value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The parameters are CharSequence, so callers can pass plain strings or styled spans without converting.

The obvious alternative is real binding variables, with `setVariable` accepting a profile object. That would need layout expressions and a generated implementation that tracks dirty flags. It would also change the meaning of the zero passed to the super constructor and of the `onFieldChange` comment. That is much heavier than the gap calls for. A handful of explicit setters keeps the class a view holder, leaves `setVariable` and `onFieldChange` exactly as they are, and lets the subclass inherit the behaviour for free.

Grouping the setters by role also helps with the danger the constructor comment already describes. The nine TextViews share one type, so a swapped argument compiles silently. I can't remove that risk from the constructor without breaking the subclass. What I can do is keep each new method's parameters in the order the views read on screen. Then callers only deal with two to four values at a time instead of nine.

Re-binding is the edge case that matters most. The helper must set VISIBLE on every non-empty call, not only GONE on empty ones. Otherwise a view hidden once stays hidden when the same binding is reused for a profile that does have a phone number. Clearing the text on the empty path also means a hidden view holds no stale value that could reappear if something else later flips its visibility. I am deliberately leaving `ivAvatar` alone, because image loading depends on whatever loader the screen uses. The separators and `vDivider` also stay under caller control, since their placement relative to the lines is a layout decision this class shouldn't guess. Inside a ConstraintLayout a GONE view collapses to a point, so neighbours constrained to it probably close the gap on their own. The layout still has to be checked for goneMargins.

Here are two examples. Take name "Guest", email "", phone null and role "Captain". Today a caller that simply calls `setText` leaves `tvEmail` and `tvPhone` visible and blank. With `setContactDetails("Guest", "", null, "Captain")`, `tvName` shows "Guest" and `tvRole` shows "Captain", both VISIBLE, while `tvEmail` and `tvPhone` are GONE with empty text. If the binding is then reused with `setContactDetails("Guest", "", "555 0100", "Captain")`, `tvPhone` becomes VISIBLE with that text and `tvEmail` stays GONE.

The header comment has to change, because it currently says filling is entirely the caller's job. The constructor comment stays true. The methods touch views, so they must run on the main thread like any other view access. A Robolectric-style test should inflate the layout through the subclass and pass a mix of null, empty and non-empty values. It should assert both text and visibility for each view. It should also call the same setter twice to pin down that a hidden view comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the header, avatar, contact, status and detail views of a profile screen. It
- * declares no binding variables and observes no fields, so it only exposes views, and filling them
- * is up to the code that holds the binding.
+ * declares no binding variables and observes no fields, so it exposes views plus a few setters that
+ * fill the contact, status and detail lines and hide the ones whose value is null or empty. The
+ * avatar, dividers and anything else are up to the code that holds the binding.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -57,6 +58,34 @@
 		this.tvDetailThree = tvDetailThree;
 	}
 
+	/**
+	 * Fills the contact lines in the order they read on screen. A null or empty value hides its
+	 * view instead of leaving a blank row; a later non-empty value shows it again.
+	 */
+	public void setContactDetails(CharSequence name, CharSequence email, CharSequence phone, CharSequence role) {
+		showOrHide(this.tvName, name);
+		showOrHide(this.tvEmail, email);
+		showOrHide(this.tvPhone, phone);
+		showOrHide(this.tvRole, role);
+	}
+
+	/**
+	 * Fills the two status lines, hiding any whose value is null or empty.
+	 */
+	public void setStatusLines(CharSequence statusOne, CharSequence statusTwo) {
+		showOrHide(this.tvStatusOne, statusOne);
+		showOrHide(this.tvStatusTwo, statusTwo);
+	}
+
+	/**
+	 * Fills the three detail lines, hiding any whose value is null or empty.
+	 */
+	public void setDetailLines(CharSequence detailOne, CharSequence detailTwo, CharSequence detailThree) {
+		showOrHide(this.tvDetailOne, detailOne);
+		showOrHide(this.tvDetailTwo, detailTwo);
+		showOrHide(this.tvDetailThree, detailThree);
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -69,4 +98,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void showOrHide(android.widget.TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
